Conversion progress flags disagree between instances. Each conversion task builds its own instance from a snapshot of the manager, so a step finished through one instance stays invisible to the others: the start page can be opened twice, or a web conversion sent twice. Building a new instance can even switch the shared app-conversion flag back to false. Separately, the web, page-opened and referrer steps are marked done in memory even when their flag file could not be written. Progress should follow the flag files: recorded only when written, and visible to every instance.

Every one-time step in this class is persisted as an empty private file, written by createFile through context.openFileOutput. Next to each file sits an in-memory boolean: webConversionCompleted, conversionPageOpened, referrerCompleted and the static appConversionCompleted. Those booleans are filled in init from the manager and then changed only by the instance that finishes a step, except that every new instance's init also reassigns the static one. The query methods, isWebConversionCompleted, isAppConversionCompleted, isConversionPageOpened and isReferrerCompleted, simply return the boolean.

That matters because instances are short-lived and plentiful. ConversionTask builds its own with new Conversion(this.manager), and ConversionWebTask builds another. When the web task calls viewStartPage or completeWebConversion, only its own booleans change, plus the file on disk. Any instance built earlier still holds the old snapshot. The manager, which probably reads its values once, hands that same stale snapshot to any instance built later. The file is the only record every instance could agree on, and nobody reads it back.

Here is a concrete case. Instance A is built while the manager reports that the start page is not opened. The web task's instance B later calls viewStartPage, and the page-opened flag file is written. If sendConversion("http://example.test/start") is then called on A while connected, A still finds conversionPageOpened false and starts another ConversionWebTask. With the new lines, isConversionPageOpened sees its in-memory flag is false, finds the flag file, caches true, and the call does nothing.

The static flag has a worse version of the same problem. completeAppConversion sets appConversionCompleted to true for the whole process. But init assigns appConversionCompleted = baseArtAdManager.isAppConversionCompleted() unconditionally, so the next new Conversion(manager) can put it back to false if the manager's value is older. ConversionTask builds such an instance as it runs. I change that assignment to keep a true that is already there, so only the manager can add a completion, never remove one.

The second defect is about honesty. The comment on createFile says a failed write must not update the flag. That holds for the app and web flags that createFile sets internally. But completeWebConversion, viewStartPage, completeAppConversion and completeReferrer all set their boolean right after calling createFile, whatever happened. If openFileOutput throws FileNotFoundException, completeReferrer still sets referrerCompleted to true. This instance then stops sending, while the next process start, which probably looks at the files, sees no completion. Memory and disk disagree, and the disagreement hides a step that never got recorded.

I make createFile report whether the file was written, and remove its own flag setting, the app/web special case it carried. A single recording path then sets the in-memory flag only when createFile returns true. A single query path returns the in-memory flag when it is already true. Otherwise it checks the flag file and, if the file is there, caches true. To keep the four steps from each carrying their own copy of that logic, I introduce a private enum that pairs each step with its existing file-name constant, plus two small switch-based accessors for the matching field. The file names are the existing constants, so the stored format stays exactly as it is.

I considered asking the manager on every query instead, since init already reads isWebConversionCompleted and friends from it. But the manager's values are probably as stale as our snapshot, and this change is limited to this class. I also considered dropping the in-memory booleans altogether and reading the files every time. I keep them for two reasons. appConversionCompleted is public and static, so other code may read it directly. And a cached true saves a file-system check on every later query. The flags only ever move from false to true, so caching true is always safe.

The public signatures stay the same: the complete methods still return void, and the is methods keep their visibility and return types. ConversionTask calls completeReferrer and completeAppConversion, and ConversionWebTask calls completeWebConversion, viewStartPage and isWebConversionCompleted. They all compile as before. What they observe differs in exactly the two ways the task names. A query can now answer true where it used to answer false, because the file exists. A complete call whose write failed now leaves the flag false.

sendConversion(String) also records the page as opened in its empty-URL branch, by calling createFile and setting the flag directly. I route it through viewStartPage so it gets the same rule, and rewrite the comment there. The page still counts as opened and blocks later calls, but only once the flag file exists. If the write fails, the next call with an empty URL simply tries to record it again.

openConversionPage needs no change of its own. It builds the OTHERS URL and then calls completeWebConversion. The URL is sent either way, but if the flag file cannot be written, the next call sends the conversion again instead of silently skipping it. That matches what the createFile comment always promised.

There are two edge cases in the new file check. getFileStreamPath rejects names with path separators, but the same names already go through openFileOutput, which has the same rule, so nothing new can fail there. More importantly, the is methods used to be plain field reads that could never throw. Now they touch context. I return false when context is null rather than throw, so a query keeps answering from the snapshot exactly as before in that situation. The checks in sendConversion(XEvent) and sendConversion(String) still run after isConnected, so in those two methods the file check is reached only when a send is actually possible.

The header comment and the comment in init both describe the old model. The header says a step sets the matching in-memory flag, and init says its values stay fixed. The trailing comment in createFile says it sets the app and web flags itself. I rewrite all three to match the new behaviour, and reword the createFile description to say it returns whether the file was written.

A test should pin down five things. First, a step recorded through one instance is reported by a second instance built from a manager that still says not completed. Second, when openFileOutput fails, completeReferrer and completeWebConversion leave isReferrerCompleted and isWebConversionCompleted false. Third, after completeAppConversion, constructing another Conversion leaves appConversionCompleted true. Fourth, the empty-URL branch of sendConversion(String) creates the page-opened file. Fifth, no file name changes.

@@ -3,8 +3,10 @@
  * BaseArtAdManager. The constructor takes a snapshot of the manager's app id, identifiers,
  * options, server URL and completion flags. The send methods check connectivity and those flags,
  * then hand the URL to a ConversionTask or ConversionWebTask, which run asynchronously. A finished
- * step is marked by creating an empty private flag file and setting the matching in-memory flag.
- * appConversionCompleted is static, so every instance in the process shares it.
+ * step is recorded by creating an empty private flag file; the matching in-memory flag is set only
+ * when that file was written. The flag files are the shared record: a query whose in-memory flag
+ * is still false also checks the file, so a step finished through another instance is seen here
+ * too. appConversionCompleted is static, so every instance in the process shares it.
  */
 package jp.co.syrovio.android;
 
@@ -52,12 +54,30 @@
     private String sdkver = "";
 
     // 会話情報送信済みフラグ
+    // These are a cache of the flag files: they only ever turn true, and a false value is checked
+    // against the file before it is trusted.
     private boolean webConversionCompleted = false;
     private boolean conversionPageOpened = false;
     private boolean referrerCompleted = false;
 
     //スマートフォン用広告送信フラグ
     public static boolean appConversionCompleted = false;
+
+    /**
+     * 進捗フラグの種類
+     * Each one-time step together with the name of the flag file that records it.
+     */
+    private enum Progress {
+        WEB_CONVERSION (Constants.FILE_WEB_CONVERSION_COMPLETED),  // WEB表示型で申込済み
+        APP_CONVERSION (Constants.FILE_APP_CONVERSION_COMPLETED),  // スマートフォン広告で申込済み
+        PAGE_OPENED (Constants.FILE_CONVERSION_PAGE_OPENED),       // 開始ページ表示済み
+        REFERRER (Constants.FILE_REFERRER_COMPLETED);              // リファラ処理完了
+        private String fileName;
+        Progress(String fileName) {
+            this.fileName = fileName;
+        }
+        String getFileName() { return this.fileName; }
+    }
 
     // IDFAが取得できないときにランダムIDを使うか否か
     private Boolean isDeviceIdRandom = false;
@@ -98,10 +118,10 @@
                 viewTask.execute(url);
             } else {
                 ArtLog.d("startPageUrl is empty", "");
-                // With an empty start URL, the page is still marked opened, so the check above
-                // blocks every later call.
-                createFile(FILE_CONVERSION_PAGE_OPENED);
-                conversionPageOpened = true;
+                // With an empty start URL, the page is still recorded as opened, so once the flag
+                // file is written the check above blocks every later call. If the write fails,
+                // a later call tries to record it again.
+                viewStartPage();
             }
         }
 
@@ -167,30 +187,27 @@
         sendConversionOnInstall(refferer);
     }
 
-    // コンバージョンフラグ（ファイル）を作成する
+    // コンバージョンフラグ（ファイル）を作成する（作成に失敗した場合はフラグを更新しない）
     public void completeWebConversion() {
-        createFile(Constants.FILE_WEB_CONVERSION_COMPLETED);
-        webConversionCompleted = true;
-        return;
-    }
-
-    // コンバージョンフラグ（ファイル）を作成する
+        markCompleted(Progress.WEB_CONVERSION);
+        return;
+    }
+
+    // コンバージョンフラグ（ファイル）を作成する（作成に失敗した場合はフラグを更新しない）
     public void viewStartPage() {
-        createFile(Constants.FILE_CONVERSION_PAGE_OPENED);
-        conversionPageOpened = true;
-        return;
-    }
-
-    // コンバージョンフラグ（ファイル）を作成する
+        markCompleted(Progress.PAGE_OPENED);
+        return;
+    }
+
+    // コンバージョンフラグ（ファイル）を作成する（作成に失敗した場合はフラグを更新しない）
     public void completeAppConversion() {
-        createFile(Constants.FILE_APP_CONVERSION_COMPLETED);
-        appConversionCompleted = true;
-        return;
-    }
-
+        markCompleted(Progress.APP_CONVERSION);
+        return;
+    }
+
+    // リファラ処理完了フラグ（ファイル）を作成する（作成に失敗した場合はフラグを更新しない）
     public void completeReferrer() {
-        createFile(FILE_REFERRER_COMPLETED);
-        referrerCompleted = true;
+        markCompleted(Progress.REFERRER);
         return;
     }
 
@@ -257,7 +274,7 @@
      * @return boolean true:申込済み false:未申込
      */
     public boolean isWebConversionCompleted() {
-        return webConversionCompleted;
+        return isCompleted(Progress.WEB_CONVERSION);
     }
 
     /**
@@ -266,7 +283,7 @@
      * @return boolean true:申込済み false:未申込
      */
     private boolean isAppConversionCompleted() {
-        return appConversionCompleted;
+        return isCompleted(Progress.APP_CONVERSION);
     }
 
     /**
@@ -275,7 +292,7 @@
      * @return boolean true:開いた false:未表示
      */
     private boolean isConversionPageOpened(){
-        return conversionPageOpened;
+        return isCompleted(Progress.PAGE_OPENED);
     }
 
     /**
@@ -284,18 +301,91 @@
      * @return boolean true:完了 false:未完了
      */
     public boolean isReferrerCompleted(){
-        return referrerCompleted;
-    }
-
-    // フラグファイルを作成する（作成に失敗した場合はフラグを更新しない）
-    private void createFile(String file) {
+        return isCompleted(Progress.REFERRER);
+    }
+
+    /**
+     * 進捗フラグを参照する
+     * The in-memory flag is only a cache: while it is false the flag file is checked, because
+     * another instance may have recorded the step after this one took its snapshot.
+     */
+    private boolean isCompleted(Progress progress) {
+        if (getFlag(progress)) {
+            return true;
+        }
+        if (hasFlagFile(progress.getFileName())) {
+            setFlag(progress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 進捗フラグを記録する
+     * The in-memory flag is set only when the flag file was written, so a failed write leaves the
+     * step open and it is recorded again on a later attempt.
+     */
+    private void markCompleted(Progress progress) {
+        if (createFile(progress.getFileName())) {
+            setFlag(progress);
+        }
+        return;
+    }
+
+    // 進捗に対応するメモリ上のフラグを取得する
+    private boolean getFlag(Progress progress) {
+        switch (progress) {
+            case WEB_CONVERSION:
+                return webConversionCompleted;
+            case APP_CONVERSION:
+                return appConversionCompleted;
+            case PAGE_OPENED:
+                return conversionPageOpened;
+            case REFERRER:
+                return referrerCompleted;
+            default:
+                return false;
+        }
+    }
+
+    // 進捗に対応するメモリ上のフラグを立てる（フラグは戻さない）
+    private void setFlag(Progress progress) {
+        switch (progress) {
+            case WEB_CONVERSION:
+                webConversionCompleted = true;
+                break;
+            case APP_CONVERSION:
+                appConversionCompleted = true;
+                break;
+            case PAGE_OPENED:
+                conversionPageOpened = true;
+                break;
+            case REFERRER:
+                referrerCompleted = true;
+                break;
+            default:
+                break;
+        }
+        return;
+    }
+
+    // フラグファイルの存在確認（contextが無い場合はスナップショットの値のみを使う）
+    private boolean hasFlagFile(String file) {
+        if (context == null) {
+            return false;
+        }
+        return context.getFileStreamPath(file).exists();
+    }
+
+    // フラグファイルを作成する（作成できた場合のみtrueを返す。フラグの更新は呼び出し側で行う）
+    private boolean createFile(String file) {
         FileOutputStream os = null;
         try {
             os = context.openFileOutput( file, Context.MODE_PRIVATE );
         }
         catch(FileNotFoundException e) {
             ArtLog.e(LOG_TAG, "completeConversion failed. file '" + file + "' not found.");
-            return;
+            return false;
         }
         finally {
             if (os != null) {
@@ -305,15 +395,8 @@
                 }
             }
         }
-        // Only the app and web flags are set here; callers set the page-opened and referrer flags
-        // themselves.
-        if (file.equals(FILE_APP_CONVERSION_COMPLETED ) ) {
-            appConversionCompleted = true;
-        }
-        else if (file.equals(FILE_WEB_CONVERSION_COMPLETED) ) {
-            webConversionCompleted = true;
-        }
-        return;
+        // No flag is set here; markCompleted sets the matching flag when this returns true.
+        return true;
     }
 
     // URLaddressを取得
@@ -327,8 +410,9 @@
 
     // 初期化
     private void init() {
-        // A snapshot of the manager. Apart from the identifiers refreshed in getConversionUrl,
-        // these values stay fixed for the life of this instance.
+        // A snapshot of the manager. Apart from the identifiers refreshed in getConversionUrl and
+        // the completion flags, which may later turn true (when a step is recorded here or its
+        // flag file is found), these values stay fixed for the life of this instance.
         appId = baseArtAdManager.getAppId();
         xuniq = baseArtAdManager.getXuniq();
         xuniq_add1 = baseArtAdManager.getXuniqAdd1();
@@ -341,7 +425,9 @@
         context = baseArtAdManager.getContext();
 
         webConversionCompleted = baseArtAdManager.isWebConversionCompleted();
-        appConversionCompleted = baseArtAdManager.isAppConversionCompleted();
+        // The static flag is shared, so a step already recorded by another instance is not undone
+        // by a manager whose own value is older.
+        appConversionCompleted = appConversionCompleted || baseArtAdManager.isAppConversionCompleted();
         conversionPageOpened = baseArtAdManager.isConversionPageOpened();
         referrerCompleted  = baseArtAdManager.isReferrerCompleted();
 
